The cargo panel says it is 302 by 98, but only when asked for its width or height directly. The size held by the actor starts at zero and later becomes whatever a parent assigns. Aligned positioning, right and top edges, hit bounds and culling in a group all work from that held size, so they disagree with what is drawn. The panel should really have its fixed size from construction on and keep it whatever resize is requested, while moves still take effect. Reported and preferred sizes stay 302 by 98. Aligned positions and edge values will change accordingly.

The panel fakes its size. It overrides getWidth and getHeight to return 302 and 98, and the preferred size is read back through those same getters. Nothing in the constructor's opening lines gives the actor a size, and the getters never touch the width and height fields that the scene2d Actor base class keeps. So there are two sizes: the one the getters report and the one the actor holds, which is zero by default.

That would be harmless if everything in scene2d went through the getters, but it does not. Actor reads its own fields in getRight and getTop, in setPosition and getX with an alignment, in setOrigin with an alignment, and in its basic hit test. Group reads the child's fields as well when it culls children against a culling area. The table's layout and the fill-parent background do go through getWidth and getHeight, which is why the panel looks right on screen and the mismatch is easy to miss.

A concrete case: a fresh panel is placed with setPosition(400, 200, Align.bottomRight). The caller wants its right edge at 400. Today the held width is 0, so x becomes 400 and the background spans 400 to 702, entirely on the wrong side. With a held width of 302, x becomes 98 and the right edge lands on 400. Likewise, a fresh panel at x 100 and y 50 answers 100 for getRight and 50 for getTop today, where 402 and 148 are correct.

The second half of the problem appears once a parent lays the panel out. If a cell stretches it to 500 wide, setBounds stores 500 while getWidth still says 302. Now getRight is x plus 500, and the basic bounds reach 198 units past the drawn background. Setting the size once in the constructor therefore isn't enough, because the first parent that assigns something else would bring the disagreement back.

The obvious alternative is to drop the getter overrides, set an initial size and let parents resize the panel like any other table. That makes the two sizes agree, but it changes what the panel is: a stretched cell would stretch the background and spread the two labels, and getWidth would start returning other numbers. The class describes itself as a fixed 302 by 98 readout, so I keep that promise and make the held size obey it.

So the fixed size moves into two constants, the constructor stores it, and every public method that resizes an actor keeps it: setSize, setWidth, setHeight, setBounds and both forms of sizeBy. The first four pass the constants to the superclass, and sizeBy does nothing, since any nonzero amount would be a resize. I considered hooking sizeChanged and correcting the size there, which would be shorter. That runs only after the wrong values have been stored, though, and it would mark the layout as stale every time a parent repeated its request. Stopping the value at the door is simpler to follow.

setBounds needs care because it carries a position too. Parents place children through it, so x and y must go through untouched and only the width and height are replaced. With setBounds(10, 20, 500, 120) the panel ends up at 10, 20 with a held size of 302 by 98. Today it would hold 500 by 120 and still report 302 by 98. The drawn result is the same in both cases, because the layout already used the reported numbers.

With the fields pinned, the getter overrides have no work left and the inherited getters return the same 302 and 98 to anyone asking after construction. The preferred size now comes from the constants instead of the current size, which is the sounder direction: a preference should not depend on what the actor happens to hold. The constructor stores the size before it adds the background, so the fill-parent image has a correctly sized parent from the start. The comment about a hard-coded size reused by the preferred size stops being true, so its useful part, that cells of 150 and 136 fit in 302, moves to the constants, and the file's header mentions that resize requests are ignored.

For callers, the constructor and the chained setters keep their shape; RaceHud builds the panel with no arguments and then calls setCount(0).setCapacity(0), which is unaffected. What can move is a panel positioned by a non-left or non-bottom alignment, or something placed from its right or top edge. Any code that added its own offset to make up for the zero size would now be off by that offset. That still has to be checked where the panel is placed.

A test should build a panel and, before any layout, expect getRight and getTop to be 302 and 98 at the origin. It should then call each resizing method with other values and expect the width, height, right and top edges to agree every time, with setBounds also moving the panel. The aligned case above, ending at x 98, is worth pinning down as well. Building the panel loads fonts and a string through GameAssets, so such a test probably needs a running graphics context or prepared assets.

@@ -1,7 +1,8 @@
 /*
  * A fixed 302 by 98 readout on a rounded coloured background, showing a title beside a
  * count-and-capacity value. update() re-renders both labels whenever the title, count or capacity
- * is set.
+ * is set. The size is held by the actor itself, not only reported, and requests to resize the panel
+ * are ignored.
  */
 package app.dashboard.widgets;
 
@@ -17,6 +18,12 @@
 import app.ui.widgets2.drawable.ShaderDrawable;
 
 public class CargoPanel extends Table {
+    /**
+     * The only size the panel ever has; the two cells, 150 and 136 wide, fit within the 302 width.
+     */
+    private static final float FIXED_WIDTH = 302;
+    private static final float FIXED_HEIGHT = 98;
+
     private AutoSizeLabel valueLabel;    
     private AutoSizeLabel titleLabel;
     private int count;
@@ -24,6 +31,8 @@
     private String title;
 
     public CargoPanel() {        
+        // Stored up front, so edges and aligned positions are right even before any layout.
+        setSize(FIXED_WIDTH, FIXED_HEIGHT);
         // Added as a plain actor with fillParent, so it covers the table without taking a cell.
         Widget tempView = new SafeImage(ShaderDrawable.createRoundedColor(ColorPalette.paletteColor080, 6));
         tempView.setFillParent(true);
@@ -64,12 +73,12 @@
 
     @Override
     public float getPrefHeight() {
-        return getHeight();
+        return FIXED_HEIGHT;
     }
 
     @Override
     public float getPrefWidth() {
-        return getWidth();
+        return FIXED_WIDTH;
     }
     
     public void update() {
@@ -78,16 +87,39 @@
     }
     
     /**
-     * Hard-coded size that the preferred size above reuses; the two cells, 150 and 136 wide, fit
-     * within the 302 width.
+     * Parents and actions may ask for another size through any of the resizing methods below. Each
+     * of them keeps the fixed size, so the stored size always matches what is drawn.
      */
     @Override
-    public float getHeight() {
-        return 98;
+    public void setSize(float width, float height) {
+        super.setSize(FIXED_WIDTH, FIXED_HEIGHT);
     }
 
     @Override
-    public float getWidth() {
-        return 302;
+    public void setWidth(float width) {
+        super.setWidth(FIXED_WIDTH);
+    }
+
+    @Override
+    public void setHeight(float height) {
+        super.setHeight(FIXED_HEIGHT);
+    }
+
+    /**
+     * Moves the panel as asked; only the requested size is ignored.
+     */
+    @Override
+    public void setBounds(float x, float y, float width, float height) {
+        super.setBounds(x, y, FIXED_WIDTH, FIXED_HEIGHT);
+    }
+
+    @Override
+    public void sizeBy(float size) {
+        // Growing or shrinking is a resize too, so it is ignored.
+    }
+
+    @Override
+    public void sizeBy(float width, float height) {
+        // Ignored for the same reason.
     }
 }
